When the pass card or the bonus flag changes, the reader rebinds every page in full, resetting text, colour, size and line spacing on pages that show neither value. Meanwhile, replacing or clearing the unlock listener does nothing for locked pages already on screen: they keep the old one, even after the reader clears it.

Pass card and bonus updates should refresh only the unlock choices of locked pages and leave unchanged pages, including their text style, alone. A page whose lock status has changed must still be redrawn fully. A listener change should reach bound locked pages immediately, and pages no longer showing choices should hold no listener.

The adapter has three setters that feed the unlock choices, and they fall short in opposite directions. setPassCard and setBonusUnlock store a value and call notifyDataSetChanged, which tells the list that everything may be different. setUnlockListener stores a value and tells nobody. The first two do far more work than the change calls for, and the third does too little.

The bind code shows why the first is wasteful. The pass card and the bonus flag are read in one place only, the arguments of unlockView.bind, inside the branch for a lock status of 1. A text page uses neither. Yet after either setter each bound page goes through the whole bind again: colour looked up, text size set, line spacing set, text set. On a text view full of prose that means a fresh measure for a result that is identical.

The listener problem is one of correctness. The unlock view receives its listener during a bind, so whatever it was given then is what it keeps. If the field changes afterwards, a locked page already bound goes on calling the previous object until something else rebinds it. ReadBookActivity passes null to setUnlockListener at some point, probably during teardown, and the evident intent is that nothing calls back into the activity after that. Today that call only affects future binds.

There is a smaller leftover of the same kind. When a holder moves from a locked page to a text page, the else branch hides the unlock view but leaves the listener in it. The same goes for a holder that returns to the pool. Neither can be tapped while hidden, but both keep a reference to whatever the listener encloses.

For the pass card and the bonus flag I use a change payload, the mechanism RecyclerView has for partial rebinds. Both setters report a range change over all items with a private marker, CHANGE_UNLOCK, and the three-argument onBindViewHolder answers that marker by binding only the unlock view. A payload also lets the default item animator reuse the same holder, so a locked page should not cross-fade with a copy of itself.

I considered notifying only the positions whose lock status is 1, which looks tighter, but it has a hole. If a page object is switched to unlocked in place while its row still shows the choices, that row would no longer count as locked, would get no notification and would stay stale. Today's full rebind corrects such a row. So I notify the whole range and let the bind decide: a text page that is still a text page returns without touching a view, and a page whose status differs from what its holder shows gets the full bind.

To make that comparison I need to know what each holder currently shows. A set of holders, lockedHolders, serves for it: a holder enters when its unlock choices are bound and leaves when it is bound to text or recycled. Reading the visibility of the unlock view would answer the same question, but the set has a second use that visibility cannot cover.

That second use is the listener. A notification would be the wrong tool there, because it takes effect at the next layout pass, and a view hierarchy being torn down may never get one. With the set, setUnlockListener walks the holders and calls setListener on each unlock view at once, so null arrives before the method returns. It also reaches holders that are detached but still cached with their binding. This relies on ChapterUnlockView looking up its listener at the time of a tap, not copying it inside bind; that is probably so, given a separate setter, but it should be checked.

Take a list of twelve pages where position 7 is locked, positions 6 and 7 are bound, and setBonusUnlock(true) is called. Under the present lines both rows run the full bind: position 6 has its colour, size, spacing and text set again for no visible difference, and position 7 has its chapter name set again before the unlock view receives the new flag. Under the new lines position 6 has a status other than 1 and its holder is not in the set, so nothing happens to it. Position 7 matches too, and only its unlock view is bound, with bonusUnlock now true.

Now suppose the page at position 7 has had its lock status set to 0 before setPassCard is called. The holder is still in the set while the page is no longer locked, so the two disagree and the full bind runs: page text in place of the chapter name, unlock view hidden, listener dropped. Apart from the dropped listener, that matches what notifyDataSetChanged gives today. For the listener, if position 7 was bound with listener A and setUnlockListener(null) follows, the view keeps A under the present lines and holds null under the new ones.

Several things stay deliberately as they are. setBonusUnlock still treats a null Boolean as false, and neither setter skips the refresh when the value is equal to the old one. Skipping is tempting, but the same pass card object could have been changed internally, and the refresh also rereads the saved auto-unlock setting for the book, which may have moved without the flag moving. A partial bind therefore passes the unlock view the same five arguments as a full one. I keep that in a single helper so the two paths cannot drift apart.

One difference is visible to a caller: these two setters no longer pick up a changed text colour, size or spacing on rows that need no full bind. Style belongs to the full bind, and the comment there has to say so. A range change also assumes the list has not grown or shrunk since the last notification, whereas notifyDataSetChanged forgives that. ReadBookActivity takes the list from getItems, probably only to read it, and that is worth confirming.

The payload handling has to be strict about what it recognises. An empty payload list means a full bind is due, and RecyclerView also hands over an empty list when a plain change is merged with a marked one. If any payload is something other than CHANGE_UNLOCK, I fall back to the full bind too, which is what the inherited three-argument method does for every payload.

A test should pin four things. After setPassCard or setBonusUnlock, a bound text page keeps a text or size set on its view by hand, while a bound locked page has its unlock view bound with the new values. A page whose status flips in either direction before such a call ends up fully redrawn. setUnlockListener changes the listener of a bound locked page without a layout pass. And a holder rebound to text, or recycled, has a null listener and is not handed a later one.

@@ -3,7 +3,8 @@
  * ReadSettingsManager. setData swaps in the book and its pages. A page whose lock status is 1
  * shows its chapter name and a ChapterUnlockView, bound with the chapter's catalogue entry, the
  * pass card, the bonus flag and the book's saved auto-unlock setting; other pages show their text.
- * The pass card and bonus setters rebind every row, and handleTap lets the touch code keep taps on
+ * The pass card and bonus setters refresh only the unlock choices, the listener setter reaches the
+ * unlock views already bound, and handleTap lets the touch code keep taps on
  * unlock choices from turning the page.
  */
 package app.novel.discover.item;
@@ -28,13 +29,18 @@
 import com.teltavik.reader.feature.read.page.ReadSettingsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reader's pages: the previous, current and next chapter's pages in one list. A locked page
  * shows the chapter's unlock choices instead of text.
  */
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ItemViewHolder> {
+
+    /** Change payload: only what the unlock choices show is different, not the page itself. */
+    private static final Object CHANGE_UNLOCK = new Object();
 
     public final List<ChapterItem> items = new ArrayList<>();
     /**
@@ -44,6 +50,10 @@
     public PassCard passCard;
     public boolean bonusUnlock;
     public ChapterUnlockView.ChapterUnlockListener unlockListener;
+    /**
+     * The holders now bound to a locked page; a holder leaves when it is bound to text or recycled.
+     */
+    private final Set<ItemViewHolder> lockedHolders = new HashSet<>();
 
     public void setData(BookDetailsBean bookDetails, List<ChapterItem> pages) {
         this.bookDetails = bookDetails;
@@ -70,17 +80,29 @@
 
     public void setUnlockListener(ChapterUnlockView.ChapterUnlockListener unlockListener) {
         this.unlockListener = unlockListener;
+        // Handed over directly, not through a rebind: a cleared listener must be gone at once, even
+        // when no further layout pass follows.
+        for (ItemViewHolder holder : lockedHolders) {
+            holder.unlockView.setListener(unlockListener);
+        }
     }
 
     public void setPassCard(PassCard passCard) {
         this.passCard = passCard;
-        notifyDataSetChanged();
+        notifyUnlockChanged();
     }
 
     public void setBonusUnlock(Boolean bonusUnlock) {
         // A null Boolean counts as false.
         this.bonusUnlock = bonusUnlock != null && bonusUnlock;
-        notifyDataSetChanged();
+        notifyUnlockChanged();
+    }
+
+    /** Refreshes the unlock choices of the locked pages and leaves the text pages as they are. */
+    private void notifyUnlockChanged() {
+        // Every row is told, not just the locked ones, so that a page whose lock status changed
+        // since its last bind is noticed there and redrawn.
+        notifyItemRangeChanged(0, items.size(), CHANGE_UNLOCK);
     }
 
     /** The catalogue entry of the chapter (1-based), or null. */
@@ -101,10 +123,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than CHANGE_UNLOCK.
+        boolean unlockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            unlockOnly &= payload == CHANGE_UNLOCK;
+        }
+        ChapterItem item = items.get(position);
+        boolean locked = item.getLockStatus() == 1;
+        // A holder that shows choices for a page now unlocked, or text for a page now locked, needs
+        // the full bind as well.
+        if (!unlockOnly || locked != lockedHolders.contains(holder)) {
+            onBindViewHolder(holder, position);
+        } else if (locked) {
+            bindUnlockView(holder, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ChapterItem item = items.get(position);
-        // Style is read from the settings on every bind, so a rebind picks up a changed text
-        // colour, size or spacing.
+        // Style is read from the settings on every full bind, so such a rebind picks up a changed
+        // text colour, size or spacing.
         int textColor = ContextCompat.getColor(holder.itemView.getContext(),
                 ReadSettingsManager.getInstance().getPageStyle().getTextColor());
         holder.textView.setTextColor(textColor);
@@ -114,21 +154,40 @@
         holder.textView.setLineSpacing(0, 1 + ReadSettingsManager.getInstance().getLineRatio());
         if (item.getLockStatus() == 1) {
             holder.textView.setText(item.getChapterName());
-            holder.unlockView.setVisibility(View.VISIBLE);
-            holder.unlockView.setListener(unlockListener);
-            // Auto-unlock is read from preferences under is_auto_unlock_ plus the book id, and is
-            // false when there are no book details or no saved value.
-            boolean autoUnlock = bookDetails != null
-                    && SpUtils.getBoolean("is_auto_unlock_" + bookDetails.getBookId(), false);
-            // The catalogue entry passed here is null when the chapter index falls outside the
-            // catalogue.
-            holder.unlockView.bind(getCatalogue(item.getChapterIndex()), item.getChapterIndex(), passCard, bonusUnlock, autoUnlock);
+            bindUnlockView(holder, item);
         } else {
             holder.textView.setText(item.getText());
+            releaseUnlockView(holder);
             // Hidden here because holders are reused: a holder last bound to a locked page would
             // otherwise keep its unlock view.
             holder.unlockView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseUnlockView(holder);
+    }
+
+    /** Shows the unlock choices of a locked page; used by the full and the unlock-only bind. */
+    private void bindUnlockView(ItemViewHolder holder, ChapterItem item) {
+        lockedHolders.add(holder);
+        holder.unlockView.setVisibility(View.VISIBLE);
+        holder.unlockView.setListener(unlockListener);
+        // Auto-unlock is read from preferences under is_auto_unlock_ plus the book id, and is
+        // false when there are no book details or no saved value.
+        boolean autoUnlock = bookDetails != null
+                && SpUtils.getBoolean("is_auto_unlock_" + bookDetails.getBookId(), false);
+        // The catalogue entry passed here is null when the chapter index falls outside the
+        // catalogue.
+        holder.unlockView.bind(getCatalogue(item.getChapterIndex()), item.getChapterIndex(), passCard, bonusUnlock, autoUnlock);
+    }
+
+    /** Takes the listener back from a holder that no longer shows a locked page. */
+    private void releaseUnlockView(ItemViewHolder holder) {
+        lockedHolders.remove(holder);
+        holder.unlockView.setListener(null);
     }
 
     @Override
